The video picker reads its whole list on the main thread while the screen is being set up: the media query and a disk check for every row. On a phone with many videos, the screen cannot draw or respond until that ends. The list is also read only once, so a video saved or deleted while the picker is open is not reflected.

The picker should open without waiting for the list and follow changes to the device's videos while it is open. The "no videos" view must not appear before the list is known. Picking a video should work as it does today.

The cause sits in `onActivityCreated`. It calls `loadVideos` directly, and that method queries the content resolver, walks the cursor and calls `exists()` on a `File` for every row that has a path. All of it runs on the main thread before `setAdapter`. The comment there gives the motive: the grid's first layout should already see the full list. That is a pleasant property, but the user pays for it with a frozen screen.

The cost grows with the library. Take 300 rows of which 12 point to files that are gone. Under the present lines the main thread runs the query, makes 300 disk checks and ends with 288 entries, and only then can the screen be drawn. I want the same 288 entries in the same order, with the query and the 300 checks done on another thread and the main thread left only to swap a list reference and tell the grid.

The second weakness follows from the same structure. `videos` is documented as filled once, and nothing in that setup code arranges a later read. If a download finishes while the picker is open, the new video does not show up until the screen is opened again. If a file is deleted meanwhile, its tile stays and can still be tapped, because the existence check belongs to the moment of loading. Moving the read to the background and repeating it on change are really one job, so I treat them together.

A bare `AsyncTask` is the obvious first thought, but it leaves me to handle a rotation in mid-load, a result that arrives after the view is gone, and the change notices. A `CursorLoader` handles those, yet it hands the cursor to the main thread, where the per-row disk checks would have to run again. That keeps the part that scales worst exactly where it hurts. The support library already supplies this fragment's base class, and its `AsyncTaskLoader` lets me return a finished list, so I choose that.

`loadVideos` then becomes a static method that takes a `Context` and returns a fresh list. Making it static is deliberate: it runs off the main thread, and it should have no way to reach `videos`, which the adapter and the click listener read by position. The projection, the sort order and the filter on path and existence remain as they are, so the content of the list does not change. A null cursor still gives an empty list.

The loader registers its observer in `onStartLoading`, before it forces the first load. That order matters: a video saved between the query and a later registration would otherwise be missed. I use the loader's own `ForceLoadContentObserver`, which reloads while the loader is started and otherwise only marks the content as changed. `takeContentChanged` picks that mark up on the next start, so a video recorded in the camera app is found when the user comes back.

Media scans can announce many changes in quick succession, and each notice asks for a new load. Without a brake, a long scan could keep cancelling one read to begin another. `setUpdateThrottle` with 1000 ms makes a reload wait until at least a second after the previous load ended, and requests that arrive during the wait collapse into one. The first load has no predecessor, so it is not delayed.

Stopping needs some thought. I do not cancel a running load when the fragment stops, because a cancelled refresh could lose the notice that caused it. Instead `deliverResult` always stores the list and passes it on only while the loader is started. `onStartLoading` delivers the stored list on return, then reloads if something has changed. On reset the loader cancels any load, drops its list and unregisters the observer, so nothing keeps listening after the picker closes.

The empty view is the trap in this change. `setEmptyView` looks at the adapter at once, and an adapter over a list that has not arrived counts as empty. If I left the call where it is, every opening would flash the "no videos" text. So `tv_empty` is hidden during setup and handed to the grid only in `onLoadFinished`. On a phone without videos, the present code shows that text immediately. The new code shows a blank area while the query runs and then the text.

After that first hand-over the grid keeps the empty view in step by itself, since `notifyDataSetChanged` makes it check again. If the only video is deleted, the next result has zero entries and the text appears. If one is then added, the grid comes back. Calling `setEmptyView` again with the same view on each result does no harm, and it saves a flag for whether the first result has arrived.

Because the list can now change under the user, positions deserve care. `onLoadFinished` runs on the main thread, assigns the new list and notifies the adapter in the same call, so no touch event can fall between the two. The platform's grid also ignores a click that is still pending once its data has changed. The loader builds a new list for every read and never alters one it has delivered, so the adapter never meets a half-filled list.

What a caller gets stays compatible. The hosting activity creates the fragment with the no-argument constructor and adds it through a transaction, and that still works because I add no constructor or arguments. The path and duration extras and the 10 MB limit are untouched. One difference is where a failure surfaces: if the query throws, probably for want of storage permission, the exception now comes from the loading thread instead of from `onActivityCreated`. It is still not swallowed.

Rotation improves as a side effect. The loader manager keeps the loader across a configuration change, and the loader works with the application context, so it does not hold the old activity. When the fragment that returns calls `initLoader` with the same id, it gets the list already read, without a second scan. This assumes the activity keeps the fragment under its tag and does not add another one, which I should check. A second fragment would only load for itself.

A test should use a content provider under its control and hold the query back. While it is held, the activity must be up, with neither tiles nor the empty text on screen. Once it is released with three rows, one of them pointing to a missing file, the grid must show two. Adding a row and notifying the video URI must bring the count to three without reopening, and with no rows at all the empty view must appear after the load. A tap after a refresh should return the path of the tile now at that position.

@@ -1,8 +1,8 @@
 /*
- * Loads the device's external videos from MediaStore once when the activity is created, keeping
- * only rows whose file exists on disk. It shows them in a grid with Glide thumbnails and m:ss
- * durations. Tapping a video within the size limit finishes the hosting activity with its path and
- * duration. A larger video only shows a toast.
+ * Loads the device's external videos from MediaStore on a background thread, and again whenever
+ * they change, keeping only rows whose file exists on disk. It shows them in a grid with Glide
+ * thumbnails and m:ss durations. Tapping a video within the size limit finishes the hosting
+ * activity with its path and duration. A larger video only shows a toast.
  */
 package com.taldevik.hxchat.ui;
 
@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +35,26 @@
 
 /**
  * Grid of the device's videos (MediaStore) for sending in a chat. A tap ends the hosting
- * activity with RESULT_OK, extras "path" (the file) and "dur" (its length in ms).
+ * activity with RESULT_OK, extras "path" (the file) and "dur" (its length in ms). The grid
+ * follows changes to the device's videos while it is open.
  */
 public class ImageGridFragment extends Fragment {
 
     /** Largest video that may be sent: 10 MB. */
     private static final long MAX_SIZE = 10 * 1024 * 1024;
 
-    /**
-     * Filled once by loadVideos before the adapter is set. The adapter and the click listener then
-     * read it by position.
+    private static final int LOADER_VIDEOS = 0;
+
+    /** Shortest pause between two loads in ms, as a media scan reports many changes in a row. */
+    private static final long RELOAD_DELAY = 1000;
+
+    /**
+     * Empty until the first load ends, then replaced as a whole by each new result, always on the
+     * main thread. The adapter and the click listener read it by position.
      */
     private List<VideoEntity> videos = new ArrayList<VideoEntity>();
+    private GridView gvVideos;
+    private VideoAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +64,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        GridView gvVideos = (GridView) getView().findViewById(R.id.gv_videos);
-        gvVideos.setEmptyView(getView().findViewById(R.id.tv_empty));
-        // Loading before setAdapter means the grid's first layout already sees the full list.
-        loadVideos();
-        gvVideos.setAdapter(new VideoAdapter(getActivity()));
+        gvVideos = (GridView) getView().findViewById(R.id.gv_videos);
+        // Hidden until the first load ends: before that, an empty list does not mean no videos.
+        getView().findViewById(R.id.tv_empty).setVisibility(View.GONE);
+        adapter = new VideoAdapter(getActivity());
+        gvVideos.setAdapter(adapter);
+        getLoaderManager().initLoader(LOADER_VIDEOS, null, new VideoCallbacks());
         gvVideos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,13 +87,18 @@
         });
     }
 
-    private void loadVideos() {
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+    /**
+     * Reads the list from MediaStore. Static because it runs on the loader's background thread and
+     * must not touch the fragment's fields.
+     */
+    private static List<VideoEntity> loadVideos(Context context) {
+        List<VideoEntity> found = new ArrayList<VideoEntity>();
+        Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.SIZE},
                 null, null, MediaStore.Video.Media.DEFAULT_SORT_ORDER);
-        // A null cursor leaves the list empty, and the grid shows its empty view.
+        // A null cursor gives an empty list, and the grid shows its empty view.
         if (cursor == null) {
-            return;
+            return found;
         }
         while (cursor.moveToNext()) {
             VideoEntity video = new VideoEntity();
@@ -93,19 +110,98 @@
             // Rows without a path or whose file no longer exists are skipped, so grid positions
             // cover only existing files.
             if (video.filePath != null && new File(video.filePath).exists()) {
-                videos.add(video);
+                found.add(video);
             }
         }
         cursor.close();
-    }
-
-    /**
-     * Holds one MediaStore row: duration in milliseconds, size in bytes.
+        return found;
+    }
+
+    /**
+     * Holds one MediaStore row: duration in milliseconds, size in bytes. Filled on the loading
+     * thread and not changed once its list is delivered.
      */
     private static class VideoEntity {
         String filePath;
         int duration;
         long size;
+    }
+
+    /**
+     * Loads the list in the background, and again when MediaStore reports a change to the videos.
+     */
+    private static class VideoLoader extends AsyncTaskLoader<List<VideoEntity>> {
+        private ForceLoadContentObserver observer;
+        private List<VideoEntity> result;
+
+        VideoLoader(Context context) {
+            super(context);
+            setUpdateThrottle(RELOAD_DELAY);
+        }
+
+        @Override
+        public List<VideoEntity> loadInBackground() {
+            return loadVideos(getContext());
+        }
+
+        @Override
+        public void deliverResult(List<VideoEntity> data) {
+            // A load that ends while stopped is kept here and delivered on the next start.
+            result = data;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the query, so no change can slip in between the two.
+            if (observer == null) {
+                observer = new ForceLoadContentObserver();
+                getContext().getContentResolver().registerContentObserver(
+                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer);
+            }
+            if (result != null) {
+                deliverResult(result);
+            }
+            if (takeContentChanged() || result == null) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            cancelLoad();
+            result = null;
+            if (observer != null) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observer = null;
+            }
+        }
+    }
+
+    /**
+     * Puts each loaded list into the grid, on the main thread.
+     */
+    private class VideoCallbacks implements LoaderManager.LoaderCallbacks<List<VideoEntity>> {
+        @Override
+        public Loader<List<VideoEntity>> onCreateLoader(int id, Bundle args) {
+            return new VideoLoader(getActivity());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<List<VideoEntity>> loader, List<VideoEntity> data) {
+            videos = data;
+            adapter.notifyDataSetChanged();
+            // From here on the grid itself switches between its tiles and the empty view.
+            gvVideos.setEmptyView(getView().findViewById(R.id.tv_empty));
+        }
+
+        @Override
+        public void onLoaderReset(Loader<List<VideoEntity>> loader) {
+            // The list holds no cursor, so there is nothing to release.
+        }
     }
 
     private class VideoAdapter extends BaseAdapter {
